The shortcut-mappings tests cover each behaviour along one path only. Several ordinary cases are never pinned down. An edit is never shown to reach the listeners. Going back to the default entry is not tested. Saving under a second name is not tested. A document that stays on the default is never read back, and neither is an entry that is saved again after its file was lost. The preferences list is only tried with a single element. A regression in any of these would pass today. The suite should cover them, and every existing check should stay as it is.

The file tests `ShortcutMappings` against a `MappingsLibrary` built in a temporary folder. The helper `library(kind, defaultEditable)` writes a default entry binding "play" to "Space". Four tests follow. One edits a non-editable default. One chooses entries. One writes a document and reads it back. One drives `ShortcutPreferences` through field id 5689. Each scenario follows a single path, and several neighbouring paths that the production code obviously has to handle are never exercised.

In the choosing test, a listener is attached and used for one claim only: that loading an entry produces no event ("a load is no change"). That claim only means something if an edit does produce an event. Otherwise an implementation that never notifies anyone would pass the test equally well. So right after `setAttribute("play", "Q")` I assert that `events` is no longer empty. I record its size there too. The next line chooses the entry that is already current, and its comment says this "does nothing". I then check that the event count is unchanged, which turns that comment into an assertion about notifications as well as values. I deliberately check only that some event arrived, not what it is. The listener stores whatever object it is given, and the test has no business fixing that object's shape.

The same test stops after trying the unreadable "Missing" entry and only checks that `currentMappings` stays on `otherFile`. Two more checks follow naturally. First, the values are untouched: "play" still reads "Q", because a failed load should neither half-apply nor reset anything. Second, the way back: choosing `library.getDefault()` after another entry should make the default current again and restore "Space". The helper writes that binding into the default's file, so this also shows that choosing re-reads the entry's file rather than keeping the edited value. The read-back test already leans on the fact that editing an editable default does not rewrite `default.json`. There, after "Enter" is set and the document is saved elsewhere, the fallback still reads "Space", so the expectation is sound.

Saving under a name is tested only in the first test and the read-back test, and in the first test the second save reuses the same name. Nothing shows what happens with two different names, so I add a test for it. Against an editable default I set "A" and save as "First". I check that the entry is a `MappingsFile`, that it is current, and that its snapshot holds "A". Then I set "B" and save as "Second". That must give a distinct entry, and it becomes current. "First" is still found as the same object, "Second" holds "B", and the default's file still reads "Space".

I also choose "First" again. I do not pin that its value is "A". "First" may be an editable entry that writes edits through to its file, and the "B" edit happened while it was current. The test does not decide that question, so it compares the values in use with whatever the entry's snapshot reports. That still proves the choice loads from the entry, without assuming a write policy that nothing in this suite establishes.

In the first test, after `saveAsNamed(null)` succeeds, the assertions look only at the library entry and its snapshot. I add one line checking that `mappings.valueObservers` still says "Enter". Saving must not reload the document from anything or reset it. The check costs nothing and guards against a save that quietly switches entries by loading them.

The read-back test goes straight from the fallback case to the unresolvable kind. The recovery case in between is missing. After the "Saved" file is deleted, calling `saveToFile("Saved", null)` again should recreate it. Per the first test, it should reuse the existing entry rather than add a second one. A document read back afterwards should then land on `library.find("Saved")` with "Enter". The `mappings` object still holds "Enter", because nothing changed it after the deletion. The only thing read in between is the fallback copy, a separate object. I place this block before `setup("no such kind", "Saved")`, because that call changes the document's kind and the recovery case needs the real one.

The simplest document of all is never read back: one still on its default. I add a test that creates mappings on a fresh library of kind "plain" and runs them through `writeAndRead`. It expects the same library from `getFile()`, the library's default as `currentMappings`, and "Space". I then write and read the copy itself once more. It should land in the same place, which shows the read-back object writes what it was read from rather than something that only round-trips once. I use a new kind instead of reusing "read", so this test does not depend on state another test leaves in that library.

Take the default document as an example. Today no assertion covers it, so a reader that always looked up an entry by name and fell back silently would go unnoticed. With the new test, `copy.currentMappings` must be exactly `library.getDefault()`. For the recovery path, today nothing checks what happens after the fallback. With the new lines, a second `saveToFile("Saved", null)` must return true and the reread copy must hold "Enter" on the "Saved" entry.

The preferences test only ever puts one element in the list. The indices it checks are all 0, and the list it compares is a single-element `List.of(mappings)`. Order, index shifting on removal and insertion at the front are never tested, and those are exactly what an off-by-one in `addListElement` or `removeListElement` would break.

So the new list test works on a fresh set with two mappings, from libraries of kind "first" and "second". Adding them at 0 and 1 must give `List.of(first, second)`, size 2, "second" at index 1, and `indexOfListElement` returning 1. Removing "first" at 0 must leave `List.of(second)`, with its index now 0. Adding "first" back at 0 must put it in front again. Clearing must bring the size to 0. I call `removeListElement` with the same trailing `true` the existing test passes, since I am testing ordering and not that flag.

I leave the observer out of the new list test on purpose. The existing test already pins the observer's exact sequence of reports, and that sequence depends on the removeObserver and addObserver calls in ways this ordering test does not need to repeat. Mixing the two would only make a failure harder to read.

Both new list-test libraries share the temporary folder, so both helpers write `default.json` in it. Each writes the same "Space" binding, so the second write changes nothing the first library relies on. Within one test the `@TempDir` folder is fresh, so no other test's files interfere either.

Nothing in the existing assertions is removed or relaxed. Every new call is one the file already makes in the same form: `saveToFile`, `find`, `setMappingsFromKind`, `getSnapshot`, `writeAndRead`, `getFile`, and the `ShortcutPreferences` list methods on id 5689. The only new assertion methods are `assertFalse` and `assertNotSame`, and both come in through the existing wildcard static import of `Assertions`. The header comment gets one more sentence, because the file now also covers list order and documents that stay on their default.

@@ -4,6 +4,8 @@
  * under a name adds a MappingsFile entry that becomes current. Choosing an entry loads it unless
  * it is already current or cannot be read. A document read back finds its library and entry, or
  * falls back to the default. ShortcutPreferences reaches its list of mappings through field ids.
+ * Several names give several entries, a document on the default reads back onto the default, and
+ * the list keeps its mappings in the order they were inserted.
  */
 package unnamed;
 
@@ -74,6 +76,8 @@
         assertInstanceOf(MappingsFile.class, mine);
         assertSame(mine, mappings.currentMappings);
         assertEquals("Enter", mine.getSnapshot().getAttribute("play"));
+        // Saving leaves the values in use as they were.
+        assertEquals("Enter", mappings.valueObservers.getAttribute("play"));
         // Saving again under the same name reuses the existing entry rather than adding a second
         // one.
         assertTrue(mappings.saveToFile("Default (My version)", null));
@@ -104,13 +108,51 @@
         assertTrue(events.isEmpty(), "a load is no change");
 
         mappings.valueObservers.setAttribute("play", "Q");
+        assertFalse(events.isEmpty(), "an edit is a change");
+        final int heardBefore = events.size();
         // Choosing the entry that is already current does nothing, so the edited "Q" survives.
         mappings.setMappingsFromKind(otherFile);
         assertEquals("Q", mappings.valueObservers.getAttribute("play"));
+        assertEquals(heardBefore, events.size(), "choosing the current entry is no change");
 
         // "Missing" was never saved and cannot be read, so the current entry stays otherFile.
         mappings.setMappingsFromKind(new MappingsFile(library, library.toFile("Missing"), true));
         assertSame(otherFile, mappings.currentMappings);
+        // The failed choice leaves the values in use untouched.
+        assertEquals("Q", mappings.valueObservers.getAttribute("play"));
+
+        // Going back to the default takes its bindings again.
+        mappings.setMappingsFromKind(library.getDefault());
+        assertSame(library.getDefault(), mappings.currentMappings);
+        assertEquals("Space", mappings.valueObservers.getAttribute("play"));
+    }
+
+    @Test
+    void savingUnderAnotherNameAddsASecondEntryAndMakesItCurrent() throws Exception {
+        final MappingsLibrary library = library("names", true);
+        final ShortcutMappings mappings = ShortcutMappings.create(library);
+        mappings.valueObservers.setAttribute("play", "A");
+        assertTrue(mappings.saveToFile("First", null));
+        final MappingsEntry first = library.find("First");
+        assertInstanceOf(MappingsFile.class, first);
+        assertSame(first, mappings.currentMappings);
+        assertEquals("A", first.getSnapshot().getAttribute("play"));
+
+        mappings.valueObservers.setAttribute("play", "B");
+        assertTrue(mappings.saveToFile("Second", null));
+        final MappingsEntry second = library.find("Second");
+        assertInstanceOf(MappingsFile.class, second);
+        assertNotSame(first, second);
+        assertSame(second, mappings.currentMappings);
+        assertSame(first, library.find("First"));
+        assertEquals("B", second.getSnapshot().getAttribute("play"));
+        // Neither save touches the default's own file.
+        assertEquals("Space", library.getDefault().getSnapshot().getAttribute("play"));
+
+        // Choosing the first entry again loads whatever its file holds.
+        mappings.setMappingsFromKind(first);
+        assertSame(first, mappings.currentMappings);
+        assertEquals(first.getSnapshot().getAttribute("play"), mappings.valueObservers.getAttribute("play"));
     }
 
     @Test
@@ -133,10 +175,33 @@
         assertSame(library.getDefault(), fallback.currentMappings);
         assertEquals("Space", fallback.valueObservers.getAttribute("play"));
 
+        // Saved anew under the same name, the entry is found again and read back with the edit.
+        assertTrue(mappings.saveToFile("Saved", null));
+        final ShortcutMappings restored = (ShortcutMappings) writeAndRead(mappings);
+        assertSame(library.find("Saved"), restored.currentMappings);
+        assertEquals("Enter", restored.valueObservers.getAttribute("play"));
+
         // With a kind the reader cannot resolve, reading the document fails with
         // InvalidDocumentException.
         mappings.setup("no such kind", "Saved");
         assertThrows(InvalidDocumentException.class, () -> writeAndRead(mappings));
+    }
+
+    @Test
+    void aDocumentOnTheDefaultReadsBackOntoTheDefault() throws Exception {
+        final MappingsLibrary library = library("plain", true);
+        final ShortcutMappings mappings = ShortcutMappings.create(library);
+
+        final ShortcutMappings copy = (ShortcutMappings) writeAndRead(mappings);
+        assertSame(library, copy.getFile());
+        assertSame(library.getDefault(), copy.currentMappings);
+        assertEquals("Space", copy.valueObservers.getAttribute("play"));
+
+        // A copy of the copy lands in the same place.
+        final ShortcutMappings again = (ShortcutMappings) writeAndRead(copy);
+        assertSame(library, again.getFile());
+        assertSame(library.getDefault(), again.currentMappings);
+        assertEquals("Space", again.valueObservers.getAttribute("play"));
     }
 
     @Test
@@ -178,4 +243,31 @@
         // Id 1 is not a list field of this type, so the size query is refused.
         assertThrows(IllegalArgumentException.class, () -> type.getListSize(set, 1));
     }
+
+    @Test
+    void thePreferencesKeepTheirMappingsInTheOrderGiven() throws Exception {
+        final ShortcutPreferences type = ShortcutPreferences.INSTANCE;
+        final CoreNode set = (ShortcutMappingsSet) type.newObject();
+        final ShortcutMappings first = ShortcutMappings.create(library("first", true));
+        final ShortcutMappings second = ShortcutMappings.create(library("second", true));
+
+        type.addListElement(set, 5689, first, 0);
+        type.addListElement(set, 5689, second, 1);
+        assertEquals(List.of(first, second), type.getListField(set, 5689));
+        assertEquals(2, type.getListSize(set, 5689));
+        assertSame(second, type.getListElement(set, 5689, 1));
+        assertEquals(1, type.indexOfListElement(set, 5689, second));
+
+        // Removing the first moves the second to the front.
+        type.removeListElement(set, 5689, first, 0, true);
+        assertEquals(List.of(second), type.getListField(set, 5689));
+        assertEquals(0, type.indexOfListElement(set, 5689, second));
+
+        // Inserting at index 0 puts the element before the ones already there.
+        type.addListElement(set, 5689, first, 0);
+        assertEquals(List.of(first, second), type.getListField(set, 5689));
+        assertSame(first, type.getListElement(set, 5689, 0));
+        type.clearList(set, 5689);
+        assertEquals(0, type.getListSize(set, 5689));
+    }
 }
